The string helpers only work on a string that begins at index 0 of its array. Anyone who reads or builds a field in the middle of a buffer has to cut out a copy first, and a character search hands back a copied tail instead of saying where the match is. Filling has the same limit: it always starts at the front. Let length, copy, compare, search and fill work from a given position in a buffer, with the search able to report the index it found. Every existing call must keep its present result.

These helpers imitate C, where a string function takes a pointer and the pointer may stand anywhere in a buffer. The Java versions take a bare array, so that freedom is lost. `strlen` starts with `int n = 0`, `strcpy` copies from index 0 to index 0, `strcmp` reads `a[i]` and `b[i]` from the front, and `memset` fills from 0 to `len`. None of them can be told that the interesting string starts further in.

The block helpers do not have this gap. The input code calls `memcpy` with a target position of 1, and the updater calls `memcmp` with position 7 on both sides. So positions are already an accepted convention here, written as an int straight after the array it belongs to. The string helpers and `memset` should simply follow it, and I want the same argument order so that nobody has to learn a second style.

`strchr` is the most awkward case. It finds index `i`, then throws it away and returns a copy of everything from `i` to the end of the array. A caller who wants the text before the separator has to work the index back out from the lengths, and a caller who walks through several separators copies the tail once per step. One updater searches for '|' and for ',', so splitting records into fields is probably what it is doing there, though I would have to check how it uses the returned array.

Take an eight-byte array holding `AB|CD|E` and a closing zero. Today `strchr` with '|' returns the six bytes from index 2 on, and `strlen` gives 7. There is no way to ask about the second field without copying. With the positioned forms, `strpos(s, 0, '|')` gives 2, `strpos(s, 3, '|')` gives 5 and `strpos(s, 6, '|')` gives -1, while `strlen(s, 3)` gives 4. `strchr` still returns the same six bytes, because it now asks `strpos` for the index and makes the same copy from there.

I considered making `strchr` itself return an index, but its array result and its null are what callers store and test today, so that is out. An overload of `strchr` with an int result would compile, yet two methods of one name with such different answers invite mistakes. A separate name, `strpos`, is clearer. I also considered a small cursor class holding an array and an offset, which would be closer to a pointer, but it would be a second way of passing buffers around next to the plain positions that `memcpy` and `memcmp` already take.

For the other helpers I would rather move the logic into the positioned form and let the short form call it with zeros than keep two copies of each loop. With both positions at 0 the arithmetic collapses to what stands there now: the fill range becomes 0 to `len`, the length is `n - 0`, and the terminator test in `strcpy` becomes `n < dst.length`. Results for current callers therefore stay as they are, including the exception from `System.arraycopy` when the source string is longer than the target.

Comparison gains the most in readability. For `K=ab` against `ab`, `strcmp` today answers -22, the difference between 'K' and 'a', and the only way to compare the value part is to copy it out. With position 2 on the left it answers 0. Because callers often compare against or copy from a literal, I also want `strcmp` and `strcpy` to accept a String on the source side together with a position in the buffer. On that side the string always starts at 0, so no second position is needed.

The ends of the array need care. A position equal to the array length should count as an empty string: the `strlen` loop does not run and gives 0, and `strpos` then gives -1. In `strcmp` the bounds test has to cover position plus offset, otherwise a string that fills its array up to the last byte would be read past the end. In `strcpy` the terminator goes to `dstPos + n` only if that index exists, so writing `ab` at position 6 of an eight-byte array fills it with no closing zero, just as an exact fit behaves now.

Copying within one array also becomes a natural use, for example dropping the first field by copying from position 3 to position 0. `System.arraycopy` behaves as though it went through a temporary, and the length is measured beforehand, so this is safe, and I say so in the comment. One quirk I leave alone: the search compares a signed byte with a char, so bytes from 0x80 up never match. `strpos` keeps that comparison so that `strchr` gives exactly what it gives now.

A test should pin the three `strpos` answers above, the unchanged six-byte result and the null of `strchr`, and `strlen` at the very end of an array. It should cover `strcpy` at a position with room for the zero and without it, the copy within one array, and `strcmp` where one string runs to the last byte while the other goes on. For `memset` it is enough to fill the middle of an array and check that the bytes on both sides are untouched.

@@ -2,6 +2,7 @@
 
 /**
  * C-style byte-array helpers of the trans API (strings end at the first zero byte).
+ * A position argument stands for a pointer into the array before it: the string or block begins there.
  */
 public class ByteUtils {
 
@@ -18,7 +19,11 @@
     }
 
     public static void memset(byte[] dst, int value, int len) {
-        java.util.Arrays.fill(dst, 0, len, (byte) value);
+        memset(dst, 0, value, len);
+    }
+
+    public static void memset(byte[] dst, int dstPos, int value, int len) {
+        java.util.Arrays.fill(dst, dstPos, dstPos + len, (byte) value);
     }
 
     /** 0 when the first len bytes are equal, else the difference of the first unequal pair. */
@@ -42,18 +47,33 @@
     }
 
     public static int strlen(byte[] s) {
-        int n = 0;
+        return strlen(s, 0);
+    }
+
+    /** Length of the string that begins at pos; 0 when pos is the end of the array. */
+    public static int strlen(byte[] s, int pos) {
+        int n = pos;
         while (n < s.length && s[n] != 0) {
             n++;
         }
-        return n;
+        return n - pos;
     }
 
     public static void strcpy(byte[] dst, byte[] src) {
-        int n = strlen(src);
-        System.arraycopy(src, 0, dst, 0, n);
-        if (n < dst.length) {
-            dst[n] = 0;
+        strcpy(dst, 0, src, 0);
+    }
+
+    public static void strcpy(byte[] dst, int dstPos, String src) {
+        strcpy(dst, dstPos, src.getBytes(), 0);
+    }
+
+    /** Copies the string and a terminating 0 when it fits; dst and src may be the same array. */
+    public static void strcpy(byte[] dst, int dstPos, byte[] src, int srcPos) {
+        int n = strlen(src, srcPos);
+        System.arraycopy(src, srcPos, dst, dstPos, n);
+        int end = dstPos + n;
+        if (end < dst.length) {
+            dst[end] = 0;
         }
     }
 
@@ -63,10 +83,18 @@
     }
 
     public static int strcmp(byte[] a, byte[] b) {
-        int n = Math.max(strlen(a), strlen(b));
+        return strcmp(a, 0, b, 0);
+    }
+
+    public static int strcmp(byte[] a, int aPos, String b) {
+        return strcmp(a, aPos, b.getBytes(), 0);
+    }
+
+    public static int strcmp(byte[] a, int aPos, byte[] b, int bPos) {
+        int n = Math.max(strlen(a, aPos), strlen(b, bPos));
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? a[i] & 0xFF : 0;
-            int y = i < b.length ? b[i] & 0xFF : 0;
+            int x = aPos + i < a.length ? a[aPos + i] & 0xFF : 0;
+            int y = bPos + i < b.length ? b[bPos + i] & 0xFF : 0;
             if (x != y) {
                 return x - y;
             }
@@ -80,12 +108,18 @@
 
     /** The rest of the string from its first c on, or null when it holds none. */
     public static byte[] strchr(byte[] s, char c) {
-        int n = strlen(s);
-        for (int i = 0; i < n; i++) {
+        int at = strpos(s, 0, c);
+        return at < 0 ? null : java.util.Arrays.copyOfRange(s, at, s.length);
+    }
+
+    /** Index in s of the first c in the string that begins at pos, or -1 when it holds none. */
+    public static int strpos(byte[] s, int pos, char c) {
+        int end = pos + strlen(s, pos);
+        for (int i = pos; i < end; i++) {
             if (s[i] == c) {
-                return java.util.Arrays.copyOfRange(s, i, s.length);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
